Uploading an avatar reads the whole file into memory and Base64-encodes it, whatever its size. A very large picture can exhaust memory or send a huge request. Oversized avatar files should be refused up front with a clear failure message.

Today uploadAvatar calls Files.readAllBytes on the file and puts the Base64 text into the request parameters. There is no size check at all. The existing comment already notes that memory use grows with the file size. Base64 adds about a third on top of the raw bytes, and both copies are alive at the same moment. A multi-megabyte photo picked from a gallery therefore costs several times its size in heap and produces a very large request body.

The cheapest safeguard is to look at file.length() before any bytes are read and refuse files above a fixed limit. I will add a private constant, MAX_AVATAR_BYTES, set to 2 MB, next to the existing STRING type. The failure goes through the same channel the read error already uses: callback.onFailure with ParamContant.VOLLEY_ERROR and the caller's id, called synchronously, followed by an early return so no request is sent. That way callers such as UserManager need no new handling path, only a different message, "头像文件过大". Resizing or recompressing the image here would be a larger feature that belongs to the UI side, so I will not do it.

There are a few edge cases. When file is null, the current code throws inside the try at file.toPath(), and the catch reports "读取头像失败". To keep that, the new check runs only when file is not null. A missing file has length 0, so it passes the check and still fails in readAllBytes with the old message. The comparison is strict, so a file of exactly 2 MB is still accepted. The comment about memory growing with file size has to be updated to say the limit now bounds it.

For example, a 5 MB file is currently read and encoded into roughly 6.7 MB of text and sent. With the check, the caller gets onFailure(VOLLEY_ERROR, "头像文件过大", id) and no request is made. A 500 KB file behaves exactly as before. A test should pin down the rejection just above the limit, acceptance at exactly the limit, and that a null file still yields the read-failure message.

@@ -31,6 +31,12 @@
      */
     private static final Type STRING = new TypeToken<RetModel<String>>() {
     }.getType();
+
+    /**
+     * Largest avatar file accepted by uploadAvatar, in bytes. Larger files are refused before they
+     * are read, because the whole file is held in memory and grows by about a third when encoded.
+     */
+    private static final long MAX_AVATAR_BYTES = 2L * 1024 * 1024;
 
     /**
      * 退出登录：清除本地保存的用户和 token
@@ -76,10 +82,16 @@
      * 上传头像（文件内容 Base64），结果为头像地址
      */
     public void uploadAvatar(ICallback<String> callback, File file, int id) {
+        // Oversized files are refused before any bytes are read, reported synchronously with the
+        // VOLLEY_ERROR code like a read error, and no request is sent.
+        if (file != null && file.length() > MAX_AVATAR_BYTES) {
+            callback.onFailure(ParamContant.VOLLEY_ERROR, "头像文件过大", id);
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         try {
             // The whole file is read into memory and Base64-encoded without line breaks, so memory
-            // use grows with the file size.
+            // use grows with the file size, bounded by MAX_AVATAR_BYTES.
             params.put(ParamContant.User.AVATAR, Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
         } catch (Exception e) {
             // A read error is reported synchronously with the VOLLEY_ERROR code before this method
